Make a disconnect, or a fresh connect, take full effect in the serial connection manager. Today a disconnect during the handshake leaves the connection timeout running, so the service is later told CONNECTION_TIMEOUT for an attempt it already gave up. A watchdog from an earlier session can likewise end a new attempt, and a disconnect or connect made while handling a status can be overwritten once the handler returns. No such leftovers should remain. It is fine, and expected, that isConnected and isConnecting already give the new state while a status is being delivered.

The clearest fault is in disconnect. It disarms the watchdog if there is one and clears mIsConnected and mAwaitingResponse, but it never touches connectionFailure, the timer that connect starts. That timer is only disarmed when the device answers, when the system data arrives, or in cancelConnectionProcess. If the owner calls disconnect before any of these, the countdown carries on, and its callback reports CONNECTION_TIMEOUT for an attempt that no longer exists.

Take the plain sequence of connect, then disconnect before the device has answered, then waiting. Under the present lines the listener gets OPEN_CONNECTION and, once CONNECTION_TIMEOUT_MS has run out, CONNECTION_TIMEOUT. What the service does with that late status I can only infer, but a retry or an error message is probable, and either is wrong after a deliberate disconnect. With connectionFailure disarmed in disconnect, the same sequence gives OPEN_CONNECTION and nothing more.

The mirror image sits in connect. It sets mIsConnected to false and starts connectionFailure, but leaves any watchdog from a previous accepted request armed. If the owner calls connect while a session is still live, the old watchdog can expire in the middle of the new handshake. Its callback then reports WATCH_DOG_TIMEOUT and calls disconnect, which clears mAwaitingResponse for the new attempt. So connect has to begin by disarming both timers. The sequence is the same one disconnect and connectionTimeout need, so I put it in a small private disarmTimers and call it from all three.

Disarming more in disconnect exposes a second problem that I cannot leave alone: the order in which the watchdog callback works. It reports WATCH_DOG_TIMEOUT first and calls disconnect afterwards. A listener that responds to the lost link by calling connect straight away has its new attempt flattened as soon as it returns. Today that only clears mAwaitingResponse; with the stronger disconnect it would also disarm the new attempt's timeout, leaving an attempt that can never time out. The callback therefore has to disconnect first and report last.

Once I look at it that way, the same ordering weakness shows in the other steps. In connect, the listener hears OPEN_CONNECTION before the timer starts and the flags change, so a disconnect made in that callback is followed by an armed timer and mAwaitingResponse set to true. In connectionReqAccepted, the listener hears CONNECTION_ACCEPTED before the watchdog is created, so a disconnect made there is followed by a fresh watchdog that nobody wants. In systemDataSet, mIsConnected becomes true after the listener returns, whatever the listener did.

The last one makes a good concrete example. Say systemDataSet receives a buildVariant of "RG1" and the listener answers SYSTEM_DATA_SET_GOLDEN_IMG by calling disconnect. Under the present lines disconnect sets mIsConnected to false, control returns, and the final assignment sets it to true, so isConnected claims a connection that has just been dropped. With the flag set before the listener is called, the status is still SYSTEM_DATA_SET_GOLDEN_IMG, but the value left afterwards is false. A buildVariant without a G still gives SYSTEM_DATA_SET.

I considered only adding connectionFailure.disarm() to disconnect and leaving the order alone. That fixes the simplest sequence but makes the reconnect from the watchdog callback worse, as described above. Another way would be to number the attempts and have each step check after the callback whether its attempt is still current. That would keep the old view inside callbacks, but it adds state to every method to protect an order that has no evident benefit. Updating first and reporting last is a single rule that is easy to keep.

The price is a visible change inside callbacks. During OPEN_CONNECTION, isConnecting now returns true where it used to give the previous value. During either system data status, isConnected returns true instead of false on a first connection. During WATCH_DOG_TIMEOUT, it returns false rather than still showing the lost session. The existing comments describe the first two as they are today, so they have to be rewritten, along with the summary at the top. Whether the service queries these methods from its handler still has to be checked, but the new answers match the status being delivered.

One detail in systemDataSet matters: the G test must still run before mIsConnected is set. If buildVariant were ever null, the call to contains would throw, and today that leaves the flag untouched. I work out the status first, then set the flag, then report, so a failure at that point still does not leave the manager claiming to be connected.

There is a small shift in timing too. In connect the countdown now starts before the listener is told, so any time the listener spends opening the link synchronously counts towards the connection timeout. The watchdog likewise starts just before CONNECTION_ACCEPTED is delivered. I think that is right for a limit on the whole attempt. The durations and the status values do not change, and neither does the sequence of statuses in an undisturbed handshake.

The timer class needs one check. disconnect runs inside the connectionFailure callback, so that timer now gets disarmed from its own callback, and the listener runs afterwards. The watchdog already does the first half today, so it is probably safe, but if disarm interrupts the timer's thread, the listener would inherit that. A narrow window also remains when a callback has already begun as another thread disconnects; that exists today and would need locking, which I leave out.

Tests should use a recording listener. Connect followed by disconnect must yield only OPEN_CONNECTION, even after the timeout period. Connecting over a live session must not produce WATCH_DOG_TIMEOUT from the old one. Disconnecting inside OPEN_CONNECTION, CONNECTION_ACCEPTED and the system data statuses must leave both isConnected and isConnecting false with no later status, and connecting inside WATCH_DOG_TIMEOUT must leave an attempt that still times out if the device stays silent.

@@ -1,10 +1,12 @@
 /*
  * Tracks a device handshake over the serial link and reports each stage as an int status code to
- * the owning Service through ConnectionStatusAvailable. connect reports OPEN_CONNECTION and arms a
- * timer built with CONNECTION_TIMEOUT_MS; its callback disconnects and reports CONNECTION_TIMEOUT.
- * connectionReqAccepted and systemDataSet disarm that timer. An accepted request installs a new
- * watchdog timer, which watchDogReset restarts and whose callback reports WATCH_DOG_TIMEOUT and
- * disconnects. mIsConnected becomes true only in systemDataSet.
+ * the owning Service through ConnectionStatusAvailable. connect arms a timer built with
+ * CONNECTION_TIMEOUT_MS and reports OPEN_CONNECTION; the timer's callback disconnects and reports
+ * CONNECTION_TIMEOUT. connectionReqAccepted, systemDataSet and disconnect disarm that timer. An
+ * accepted request installs a new watchdog timer, which watchDogReset restarts and whose callback
+ * disconnects and reports WATCH_DOG_TIMEOUT. mIsConnected becomes true only in systemDataSet.
+ * Flags and timers are updated before the listener is called, so a disconnect or connect made
+ * inside the callback is not undone afterwards.
  */
 package com.quamelia.einstein.Comm.Serial;
 
@@ -85,13 +87,16 @@
      * starts the connection process
      */
     public void connect() {
-        // The listener is called before the flags change, so an isConnecting call made inside the
-        // callback still returns the previous value.
+        // A timer left over from an earlier attempt or session must not end this one.
+        disarmTimers();
+
+        mIsConnected = false;
+        mAwaitingResponse = true;
+        connectionFailure.beginCountdown(); // start tracking how long we are waiting for a response
+
+        // The listener is called last, so isConnecting already returns true inside the callback
+        // and a disconnect made there ends this attempt.
         mConnectionStatusAvailable.connectionStatusUpdate(OPEN_CONNECTION);
-
-        connectionFailure.beginCountdown(); // start tracking how long we are waiting for a response
-        mAwaitingResponse = true;
-        mIsConnected = false;
     }
 
     /**
@@ -106,8 +111,6 @@
 
         if(accepted) {
             DEBUG_PRINT("5: connection req accepted ");
-            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_ACCEPTED);
-
             if (mWatchDogTimeout != null) {
                 mWatchDogTimeout.disarm();
             }
@@ -116,6 +119,10 @@
             mWatchDogTimeout = new NlsTimeoutEvent(WATCH_DOG_TIMEOUT_MS, watchDogTimeout, mThreadName + " " + "watchdog");
             mWatchDogTimeout.beginCountdown();
 
+            // Reported once the watchdog is running, so a disconnect made inside the callback
+            // finds the new timer and disarms it.
+            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_ACCEPTED);
+
         } else {
             mAwaitingResponse = false;
 
@@ -129,25 +136,31 @@
      */
     public void connectionTimeout() {
         DEBUG_PRINT("connection timed out ");
-        // When called from the connectionFailure callback, disconnect has already disarmed the
-        // watchdog, so the second disarm changes nothing there.
+        // When called from the connectionFailure callback, disconnect has already disarmed both
+        // timers, so disarming them again changes nothing there.
+        disarmTimers();
         mAwaitingResponse = false;
 
         mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * stops the connection timeout and the watchdog and clears the connection state
+     */
+    public void disconnect() {
+        disarmTimers();
+        mIsConnected = false;
+        mAwaitingResponse = false;
+    }
+
+    /**
+     * Disarms the connection timeout and, if one has been created, the watchdog.
+     */
+    private void disarmTimers() {
+        connectionFailure.disarm();
         if (mWatchDogTimeout != null) {
             mWatchDogTimeout.disarm();
         }
-    }
-
-    /**
-     * stops the watchdog and clears the connection state
-     */
-    public void disconnect() {
-        if (mWatchDogTimeout != null) {
-            mWatchDogTimeout.disarm();
-        }
-        mIsConnected = false;
-        mAwaitingResponse = false;
     }
 
     public boolean isConnected() {
@@ -175,19 +188,20 @@
         mAwaitingResponse = false;
         mIsConnected = false;
 
-        // Used only by mWatchDogTimeout. It reports WATCH_DOG_TIMEOUT first, then clears the flags
-        // and disarms the timer through disconnect.
+        // Used only by mWatchDogTimeout. It clears the flags and disarms the timers through
+        // disconnect first, then reports WATCH_DOG_TIMEOUT, so a connect made by the listener in
+        // response is left running.
         watchDogTimeout = new NlsOnTimeoutEvent() {
             @Override
             public void execute() { // when this time is hit then there is no communication then disconnect
                 Log.e(TAG, "CONSOLE ERROR. NO COMMUNICATION!!!! ");
+                disconnect();
                 mConnectionStatusAvailable.connectionStatusUpdate(WATCH_DOG_TIMEOUT);
-                disconnect();
             }
         };
 
-        // disconnect runs before connectionTimeout, so both flags are already false when
-        // CONNECTION_TIMEOUT reaches the listener.
+        // disconnect runs before connectionTimeout, so both flags are already false and both timers
+        // disarmed when CONNECTION_TIMEOUT reaches the listener.
         connectionFailure = new NlsTimeoutEvent(CONNECTION_TIMEOUT_MS, () -> {
             disconnect();
             connectionTimeout();
@@ -205,15 +219,17 @@
 
         // A G anywhere in buildVariant selects the golden image status; for example, "RG1" and "G"
         // both report SYSTEM_DATA_SET_GOLDEN_IMG.
+        final int connectionStatus;
         if (sysData.buildVariant.contains("G")) {
-            mConnectionStatusAvailable.connectionStatusUpdate(SYSTEM_DATA_SET_GOLDEN_IMG);
+            connectionStatus = SYSTEM_DATA_SET_GOLDEN_IMG;
         } else {
-            mConnectionStatusAvailable.connectionStatusUpdate(SYSTEM_DATA_SET);
-        }
-
-        // Set after the listener call, so a listener that queries isConnected inside the
-        // SYSTEM_DATA_SET callback sees false.
+            connectionStatus = SYSTEM_DATA_SET;
+        }
+
+        // Set before the listener call, so isConnected already returns true inside the callback
+        // and a disconnect made there is not overwritten.
         mIsConnected = true;
+        mConnectionStatusAvailable.connectionStatusUpdate(connectionStatus);
     }
 
     public void watchDogReset() {
